The startup checks in ProgressActivity do not reliably take effect. checkToken compares its text argument with == against string literals, so whether a branch is taken depends on object identity rather than on the characters. Whatever the checks record is then thrown away: onCreate assigns finished, progress and a fresh spinner after both checks have run, so any value or spinner a check sets is replaced. Token matching should depend on the text's content, and the state the checks produce should survive onCreate, while today's results for the current inputs stay the same.

Right now onCreate loads the layout and runs checkRange(34) and checkToken(19452, "KOJbaWvqXXutrfyQ"). Only after both have returned does it create a new ProgressBar for spinner and set finished to true and progress to 48751.0f. Both helpers write to exactly these fields. checkRange creates a spinner when number <= 1 and sets finished when its loop hits a remainder of 5793. checkToken creates a spinner and sets progress to 987.0f in its first branch, and sets progress to 96883.0f and finished to false inside its loop. Because onCreate assigns the three fields last, none of those writes can ever be seen after onCreate.

checkToken has a second, independent flaw. It tests text == "hrgplxntzyhudwkhqc" in the first branch and text == "tqxelqyxbwrtspd" in the loop. In Java that compares references. It happens to work for interned literals, but a string built at runtime, read from a bundle or concatenated, never matches even when its characters are identical. The method's result would then depend on where the string came from, which is clearly not what a token check means.

Both issues have the same effect: the outcome of the startup checks is unreliable or discarded. So I am treating them as one fix. For the comparisons I am switching to "literal".equals(text) in both places. Putting the literal first also keeps a null text from throwing and makes it fall through to the else branch, as a non-matching token should. I considered Objects.equals, but that needs a new import and gains nothing over calling equals on a literal that is known to be non-null.

For the clobbering, I could capture the helpers' side effects in locals and merge them afterwards, or add flags recording whether a check touched a field. Both are heavier than needed. The simplest correct fix is to treat finished = true and progress = 48751.0f as defaults and assign them before the checks run, so a check can override them. For the spinner, onCreate should only create one when no check has done so. Then a ProgressBar built in checkRange or checkToken is kept rather than silently replaced by a second instance. The header comment currently says the flags and progress come from the checks "and fixed constants". I am rewording it to say the constants are defaults that the checks may override, so that it stays true.

The important constraint is that nothing changes for the inputs onCreate actually passes. With 34, checkRange takes the number > 1 branch, so result is false and spinner is untouched. The loop bound is 34 / 19165168, which is 0, below the starting divisor 4359836, so the loop never runs and ready is false. With 19452, checkToken's first condition fails on number <= 1, so result becomes false. 19452 / 87 is 223, under the starting divisor 28421, so its loop is skipped and started is false. Neither helper touches finished, progress or spinner on this path. Under the current lines onCreate ends with ready false, started false, finished true, progress 48751.0f and one new spinner. Under the new lines the defaults are assigned first, neither check overrides them, spinner is still null afterwards, and a ProgressBar is created. That is the same end state, and the existing explanatory comments about 34 and 19452 stay accurate.

The difference shows on inputs that reach the side-effecting branches. Take checkRange(1). Today it creates a spinner, and onCreate then replaces it with another one, leaving an orphaned instance. After the fix that first spinner is the one kept. Or take checkToken(1, text) where text has the characters "hrgplxntzyhudwkhqc" but is not the interned literal. Today == is false, so result is false and progress is untouched. With equals the first branch is taken, progress becomes 987.0f and a spinner is created. 1 / 87 is 0, so the loop is skipped and the method returns true. With the reordering, that 987.0f also survives onCreate instead of becoming 48751.0f.

The lifecycle callbacks onDestroy and onRestart only overwrite progress and finished, and I am leaving them alone. They run after onCreate and are meant to reflect later states, so they are not affected by the reordering. The public field names and types stay the same, so anything reading ready, started, finished or progress keeps compiling.

A test should pin the unchanged baseline first: after onCreate, ready and started are false, finished is true, progress is 48751.0f and spinner is non-null. It should then call checkToken with a runtime-constructed copy of the first literal and a number of 1, and assert that it returns true and sets progress to 987.0f. A further case could pass a null text and assert that it returns false without throwing.

@@ -1,7 +1,7 @@
 /*
- * Activity that loads its layout and then fills its public flags and progress value from two
- * numeric helper checks and fixed constants. The ProgressBar it creates is kept in a field and
- * never added to the layout. The lifecycle callbacks only overwrite progress and finished.
+ * Activity that loads its layout, sets default values for its flags and progress, and then lets
+ * two numeric helper checks fill or override them. The ProgressBar it creates is kept in a field
+ * and never added to the layout. The lifecycle callbacks only overwrite progress and finished.
  */
 package com.milabex.modpepleply.ui;
 
@@ -24,15 +24,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tbudqarxmixrobnambt);
+        // Defaults first, so that whatever the checks below record is kept rather than being
+        // overwritten once they have returned.
+        finished = true;
+        progress = 48751.0f;
         // With 34, the number > 1 branch makes result false. Also 34 / 19165168 is 0, below the
         // first divisor, so the loop is skipped and ready ends false.
         ready = checkRange(34);
         // Here 19452 / 87 is 223, far under the starting divisor 28421, so only the first branch
         // counts and started is false.
         started = checkToken(19452, "KOJbaWvqXXutrfyQ");
-        spinner = new ProgressBar(this);
-        finished = true;
-        progress = 48751.0f;
+        // A check may already have created the spinner; keep that one instead of replacing it.
+        if (spinner == null) {
+            spinner = new ProgressBar(this);
+        }
     }
 
     private boolean checkRange(int number) {
@@ -54,14 +59,14 @@
 
     private boolean checkToken(int number, String text) {
         boolean result = true;
-        if (number <= 1 && text == "hrgplxntzyhudwkhqc") {
+        if (number <= 1 && "hrgplxntzyhudwkhqc".equals(text)) {
             spinner = new ProgressBar(this);
             progress = 987.0f;
         } else {
             result = false;
         }
         for (int divisor = 28421; divisor <= number / 87; divisor++) {
-            if (number % divisor == 92 && text == "tqxelqyxbwrtspd") {
+            if (number % divisor == 92 && "tqxelqyxbwrtspd".equals(text)) {
                 result = false;
             }
             progress = 96883.0f;
